A permission row that is disabled as soon as its screen opens always plays its check mark animation, even if the permission was granted long ago. The row treats its untouched starting state as a real earlier state, so every newly built row appears to celebrate a grant that did not just happen.

Screens should be able to opt out, row by row, so that the first state a row is given appears already settled, with the finished check. Later changes must still animate, because those are real grants. Screens that do not opt out must behave exactly as they do now.

The row decides whether to play the check by comparing the incoming value with `isEnabled` before handing it to `super.setEnabled`. If they differ, `isChangedEnabled` is true, and a disabling call sets `progress` to 0f and starts `playAnimation`. If they match, it sets `progress` to 1f and shows the finished check. That works well for repeated calls, such as the one on each onResume that the comment mentions.

The weak spot is the very first call. A freshly constructed view is enabled by platform default, not because anybody said so. When a screen opens with the permission already granted, the first disabling call therefore looks just like a grant that happened a moment ago. The comparison has no way to tell "the user just granted this" from "this row has never been told anything". The same confusion returns whenever the view is rebuilt, since the new instance starts from the default again.

What is missing is one bit of memory: whether the row has received a state yet. I keep it in a private `hasReceivedState`, read and then set at the top of `setEnabled`. Next to it goes a public `animateFirstCheck`, true by default, that says whether the first state may animate. The decision becomes `isChangedEnabled && (animateFirstCheck || !isFirstState)`, so the existing comparison still has to hold and the option can only suppress an animation, never add one.

I considered an extra animate argument on `setEnabled`. The screenshot permission screen passes `!granted` and `!canDrawOverlays` straight to its rows, and that is the pleasant thing about this view: a caller states the current truth and the row works out the rest. With an argument, each screen would have to remember whether it had already reported a state, which is exactly the bookkeeping the row can do for itself. A property set once during setup leaves those calls alone. Simply never animating the first state would be shorter still, but it would change screens that may like the present effect, so it has to be opt-in.

Take a new row and call `setEnabled(false)`. Today `isEnabled` is true, so `isChangedEnabled` is true and the check plays from 0f. With `animateFirstCheck` left at true the new condition is also true, and the same thing happens. With it set to false, `isFirstState` is true, the condition is false, and the check becomes visible at 1f at once.

Now take a new row that first gets `setEnabled(true)` and then `setEnabled(false)`, which is a permission granted while the screen is up. The first call flips nothing and leaves the check invisible, but it does mark the row as having received a state. On the second call `isChangedEnabled` is true and `isFirstState` is false, so the check plays from 0f whichever way the option is set. That is why the memory has to be updated on every call, not only on disabling ones; otherwise the real grant would be mistaken for the opening state and lose its animation.

Order matters for the caller too: the option has to be set before the first state, because afterwards `isFirstState` is false and the option no longer has any influence. I say so in the property's documentation. I also adjust the comment on the branch that jumps to the finished check, since repeated disabling is no longer the only way to reach it. The option belongs to the instance, so a rebuilt row needs it set again; screens that configure their rows during view setup probably do that naturally.

A test should pin down four things: a new row disabled with the default starts the animation; the same call with the option off leaves `progress` at 1f with the check visible and nothing playing; enabling first and then disabling animates even with the option off; and disabling twice with the option off stays at the finished check. Card and text follow the state regardless, as the new condition only feeds the check branch.

@@ -2,7 +2,8 @@
  * A card row with a title and a Lottie check mark whose look follows the enabled state. When
  * enabled, the card is raised and the check is hidden; when disabled, the card is flat and the
  * check is shown. setTitle fills the inflated text view, and setEnabled pushes the state down to
- * the card and the text.
+ * the card and the text. A row that starts out disabled plays the check animation by default;
+ * animateFirstCheck lets a screen show that opening state with the check already finished.
  */
 package com.ralvelia.bunny.tilemedia._permission.view
 
@@ -23,6 +24,21 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Whether the check mark may animate for the first state this row is given.
+     *
+     * Set it to false when the first [setEnabled] call only reports how things already stand, for
+     * example a permission that was granted before the screen opened. The row then shows the
+     * finished check at once. Later changes from enabled to disabled animate either way.
+     *
+     * Set it before the first [setEnabled] call; it has no influence after that.
+     */
+    var animateFirstCheck: Boolean = true
+
+    // Whether setEnabled has been called yet. Until then isEnabled only holds the default of a new
+    // view and says nothing about the permission.
+    private var hasReceivedState = false
+
     init {
         inflate(context, R.layout.item_permission, this)
         clipToPadding = false
@@ -42,6 +58,11 @@
         // Read before super.setEnabled changes isEnabled, so it tells whether this call flips the
         // state.
         val isChangedEnabled = enabled != isEnabled
+        // A new view is enabled by default, so disabling it for the first time counts as a flip
+        // even if nothing has just happened. animateFirstCheck decides whether that one animates.
+        val isFirstState = !hasReceivedState
+        hasReceivedState = true
+        val isCheckAnimated = isChangedEnabled && (animateFirstCheck || !isFirstState)
         super.setEnabled(enabled)
         findViewById<MaterialCardView>(R.id.cardViewPermissionItem)?.apply {
             isEnabled = enabled
@@ -57,13 +78,15 @@
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
-                // Animate the check mark only when the state has just changed
-                if (isChangedEnabled) {
+                // Animate the check mark only when the state has just changed, and for the first
+                // state only when animateFirstCheck allows it
+                if (isCheckAnimated) {
                     progress = 0f
                     playAnimation()
                 } else {
                     // Disabling again, for example on each onResume, jumps straight to the
-                    // finished check instead of replaying the animation.
+                    // finished check instead of replaying the animation. So does a first state
+                    // that must not animate.
                     progress = 1f
                 }
             }
